The menu navigation test gives weak diagnostics and has real blind spots. It only compares the menu's item count with the table, so an entry could be missing from the built menu while the click still dispatches and passes. A click that starts nothing ends in a bare NullPointerException that does not say which entry failed. A click that starts two screens goes unnoticed. I want the test to confirm that every listed entry is really in the menu and that each click starts exactly one activity. Every failure should name the menu entry by its resource name.

The test builds the start screen offline, idles the main looper, and creates the options menu into a RoboMenu. It then walks a table of rows. Each row holds an item id, the activity class the click must start, and an optional viewMode extra. Before the walk it asserts that the menu holds one item fewer than the table, since android.R.id.home is the up button and not a menu item. Inside the walk it clicks the id and takes the next started intent. It compares the component class name and, for the two game rows, compares the int extra against a default of -1.

The count check is weaker than it looks. ShadowActivity.clickMenuItem probably builds a fresh menu item from the bare id and hands it to the activity's selection callback. If so, a click works whether or not onCreateOptionsMenu ever inflated that id. A menu that lost menuTutorial but gained some other item would keep the size at seven. The click on menuTutorial would still reach the handler and start GameActivity_, and the test would pass. The table and the real menu are never matched id for id.

The second gap is the failure output. The current comment admits that a click that starts nothing leaves the intent null, and the next line then throws a NullPointerException. The stack trace points at the loop, not at the row, so someone has to work out which of eight entries was being tested. The class-name and viewMode asserts have no message either. Their failures show only the two class names or the two ints.

The third gap is what the loop does not check. It reads one started intent per click and never looks further. If a handler started two activities, for example by falling through one case of a switch into the next, the extra intent would stay queued. The following row would then read the stale intent instead of its own. The failure would be reported against the wrong entry, or a wrong pairing might even pass.

I keep the table as it stands and strengthen the checks around it. After the size assert, a first pass over the rows calls menu.findItem for every id except android.R.id.home and requires a non-null result. Together with the size, which counts every item in the menu, this means the menu holds exactly the table's other seven entries. I could add a fourth column marking whether an entry belongs in the menu, but home is the only exception and the existing comment already explains it. A plain comparison with android.R.id.home keeps the table readable.

For messages I add a small static helper that turns an id into its resource entry name through the application's resources. android.R.id.home resolves to "home" in the same way as the app's own ids, so every row gets a name. Each row's name is computed once and put in front of every assertion message. The null intent becomes an explicit assertNotNull, so the comment about the NullPointerException is no longer true and goes away. After the class and extra checks, an assertNull on getNextStartedActivity makes sure the click left nothing else in the queue. The header comment gains a sentence describing these checks.

Here are two examples. Suppose the menu resource drops menuReplay and gains some other item, and the handler still routes menuReplay. Today the size is still seven and the click starts ReplayListActivity_, so the test passes. With the new checks it fails in the first pass with "menu lacks menuReplay". Now suppose the menuBuddies handler stops starting anything. Today the loop throws a NullPointerException at getComponent. With the new checks it fails with "menuBuddies started no activity".

Nothing in the existing expectations is loosened. The size assert, the class comparison, the -1 default for the viewMode extra and the row order stay as they are. The new assertions only add conditions. The imports grow by assertNotNull and assertNull from the same JUnit Assert class. The resource lookup uses the Context already obtained from RuntimeEnvironment, so no new library is involved.

One edge case is worth a thought. The assertNull after each row could fail if a screen started a second activity during startup or looper idling. The loop reads the queue only after clicks, though. Anything queued during setup would already have been consumed by the first row's read, and that would have mismatched today too. So the new check exposes no case the current test tolerates correctly. I also keep the offline setup and the unreachable server property unchanged, since the membership check depends on the menu being built under the same conditions as today.

@@ -1,11 +1,15 @@
 /*
  * Opens the start screen with no network and a server address that nothing answers, builds its
  * options menu and clicks each entry in turn. Each click is checked for the activity it starts
- * and, for the two game entries, for the view mode passed as an int extra.
+ * and, for the two game entries, for the view mode passed as an int extra. The menu must hold
+ * every listed entry, each click must start exactly one activity, and a failure names the entry by
+ * its resource name.
  */
 package net.talvavan.openface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +42,11 @@
 		System.clearProperty("openface.server");
 	}
 
+	// Returns the resource name of a menu id, so a failure names the entry it concerns.
+	private static String nameOf(Context app, int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void eachMenuEntryOpensItsScreen() {
 		// Points the app at a loopback port where no server is expected, so nothing loads from a
@@ -67,16 +76,29 @@
 		// android.R.id.home is the action bar's up button, not an item in the menu, hence one
 		// fewer than the rows.
 		assertEquals(expected.length - 1, menu.size());
+		// clickMenuItem dispatches any id whether or not the menu holds it, so the size alone does
+		// not prove the rows match the built menu. Every row but home must be found in it.
 		for (Object[] entry : expected) {
-			screen.clickMenuItem((Integer) entry[0]);
-			// A click that starts nothing leaves this null, and the next line fails the test with
-			// a NullPointerException.
+			int id = (Integer) entry[0];
+			if (id != android.R.id.home) {
+				assertNotNull("menu lacks " + nameOf(app, id), menu.findItem(id));
+			}
+		}
+		for (Object[] entry : expected) {
+			int id = (Integer) entry[0];
+			String name = nameOf(app, id);
+			screen.clickMenuItem(id);
 			Intent started = screen.getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name + " opened the wrong screen", ((Class<?>) entry[1]).getName(),
+					started.getComponent().getClassName());
 			if (entry[2] != null) {
 				// -1 is the default, so a missing extra fails the comparison.
-				assertEquals(entry[2], started.getIntExtra("gameActivity.viewMode", -1));
+				assertEquals(name + " passed the wrong view mode", entry[2],
+						started.getIntExtra("gameActivity.viewMode", -1));
 			}
+			// Anything still queued means one click started more than one screen.
+			assertNull(name + " started more than one activity", screen.getNextStartedActivity());
 		}
 	}
 }
